Per-user session state survives when the user changes. After a logout, or when a different user logs in, the previously selected team stays stored. That covers teamId(), teamIdString(), teamHolder() and the sorted player list, and the team permission level stays too, so the new user can be treated as having another user's penalties rights. Logging in again without logging out can also leave the previous user's virtual player id in place. A logout or a different user should start with no team, no team permissions and virtual player id "0". Re-setting the same user should keep the current team.

The singleton keeps several pieces of state for the session: the user map, the club map, the selected team map with its `mTeamObject`, the permission level `mCurrentPermissions`, and `mIdVirtualPlayer`. `setUserDic` is the one place where a session begins or ends. Today it replaces the user map, always drops `clubDic`, and reads the nested virtual player id. Only on logout (a null map) does it reset `mIdVirtualPlayer` to "0". It never touches `teamDic`, `mTeamObject` or `mCurrentPermissions`.

As a result, `setOffline`, which ends the session through `setUserDic(null)`, leaves the previous user's team fully in place. Take user "3" who selected team "7" and was given level 3. After `setOffline`, `isOnline()` is false, but `teamId()` still returns 7 and `teamIdString()` still returns "7". `hasPenaltiesPermissions()` still returns true. `teamIdString()` is sent to the server by the database helper, and the penalties screen lets a user in when `hasPenaltiesPermissions()` is true. The stale state therefore has real effects.

When user "5" logs in next, the team and permission level are still those of user "3" until something overwrites them. If user "5" selects team "7" as well, `setTeamDic` compares parsed ids, sees 7 equal to 7, returns false and keeps the old map and the old `Team` object. The map that user "5" just loaded is thrown away. The permission level is only correct if whatever follows the team selection always sets it again, and this class does nothing to ensure that.

The virtual player id has a quieter version of the same flaw. The login screen does not always follow a logout. `checkErrorResult` opens it on code 600 without clearing the user. So `setUserDic` can receive user "5" while user "3" is still stored. If the new map has no nested "idVirtualPlayer", the current comment says the old value is kept, so `getIdVirtualPlayer()` keeps returning user "3"'s id, say "41".

The fix must tell a real change of session apart from a refresh. `setUserDic` is probably also called with the same user again, for example after profile data is reloaded. Clearing the team then would silently deselect it. So I compare the "idUsers" values of the old and new map before the assignment. Both maps must exist and both ids must be present and equal for the call to count as the same user. A logout, a first login, a missing id on either side, or a different id all count as a new session.

On a new session I drop the team, its `Team` object and the permission level, and set `mIdVirtualPlayer` to "0" before reading the nested id. A new user then either gets their own id or "0", never the previous user's. For the same user, the existing rule stays: a missing nested id keeps the current value. The old `else` branch that reset the id on logout is no longer needed, because a null map is never the same user, so the reset already happens. The `clubDic` reset stays unconditional, exactly as it is now.

Dropping the team and its permission level happens in two places. One is `setUserDic`. The other is the branch of `setTeamDic` that clears the team for a null map or an offline session. A permission level only has meaning for the selected team: `hasTeamPermissions` and `hasPenaltiesPermissions` read it without checking that a team exists. So when that branch clears the team, it should reset the level too. I put the three assignments into one small private helper that both places call. This keeps them from drifting apart. The reset value is 0, the value the field starts with, so a fresh session and a cleared one look the same to the permission checks: both return false.

I considered resetting only inside `setOffline`. But `setUserDic` is public and the login flow probably calls it directly, and the user switch without a logout shown above never passes through `setOffline`. I also considered clearing the team on every `setUserDic` call. That would break the refresh case, and `setTeamDic` would report a spurious change. Keying on "idUsers" handles both. I leave `mTeamList` and `mNoClubPermissions` as they are. The team list is public and is probably refilled by whoever loads teams. The club flag belongs with the club, and the club handling is not part of this problem.

For callers, the visible differences are these. After `setOffline` or a user switch, `teamId()` and `teamHolder()` return 0, `teamIdString()` returns "0", `getTeam()` returns null, and `getTeamPlayerList()` returns an empty list. `hasTeamPermissions()` and `hasPenaltiesPermissions()` return false until permissions are set again. `getIdVirtualPlayer()` returns "0" for a new user whose login lacks the nested id. Also, the first `setTeamDic` after a user switch always stores the team and returns true, even if it has the same idTeam as the previous user's. A null or offline `setTeamDic` now also resets the permission level. Nothing changes for the same user being set again: team, permissions and id remain.

The comments need to follow. The field comments on the team map, the permission level and the virtual player id should say when each is reset. The `setTeamDic` description should say that clearing also drops the permission level and that the first team after a user switch is always stored. The comment inside `setUserDic` about the nested id currently says the old value is kept whenever a level is missing, which is only true for the same user now. The `setOffline` comment should say what else is dropped.

Edge cases: a user map without "idUsers" never matches, so such a map always starts a clean session. This is the safe direction when the identity is unknown. Passing the same map object again counts as the same user, provided it has an id. The comparison uses `equals` on the stored values, which are strings from the login, so "3" and "3" match and "3" and "03" do not. That is acceptable, because the server sends the same form for the same user.

A test should pin down several cases. With user "3", team "7" and level 3, `setOffline` must give `teamId()` 0 and `hasPenaltiesPermissions()` false. Setting user "5" directly over user "3" must clear the team, and a following `setTeamDic` with idTeam "7" must return true. The same user "5" without a nested id must leave `getIdVirtualPlayer()` at "0". Setting user "3" again over user "3" must keep team "7", level 3 and the id "41". Finally, `setTeamDic(null)` while online must reset `hasTeamPermissions()` to false.

@@ -52,7 +52,8 @@
      */
     private Map<String, Object> userDic;
     /**
-     * The selected team; setTeamDic keeps mTeamObject built from this same map.
+     * The selected team; setTeamDic keeps mTeamObject built from this same map. It belongs to the
+     * user who selected it, so setUserDic drops it on logout and when a different user logs in.
      */
     private HashMap<String, String> teamDic;
     /**
@@ -68,7 +69,8 @@
     private boolean mLoginActivityIsOpen = false;
     /**
      * Compared against Constants.HAS_PERMISSION and HAS_PANALTIES_PERMISSION by the permission
-     * checks below.
+     * checks below. It is granted for the selected team, so it returns to 0 whenever the team is
+     * dropped: on logout, on a change of user, and when setTeamDic clears the team.
      */
     private int mCurrentPermissions = 0;
     private boolean mNoClubPermissions = false;
@@ -77,7 +79,9 @@
     private List<VirtualPlayer> mTeamPlayerList2 = new ArrayList<VirtualPlayer>();
 
     /**
-     * Stays "0" until a login supplies a nested virtual player id, and returns to "0" on logout.
+     * Starts at "0" for every new user and stays there until that user's login supplies a nested
+     * virtual player id; returns to "0" on logout. Only setting the same user again keeps the
+     * current id when the nested value is missing.
      */
     private String mIdVirtualPlayer = "0";
 
@@ -91,23 +95,45 @@
     }
 
     public void setUserDic(Map<String, Object> userDic) {
+        // Decided before the map is replaced: a logout or a different user ends the old session,
+        // while the same idUsers again is only a refresh of the current one.
+        boolean sameUser = isSameUser(this.userDic, userDic);
         this.userDic = userDic;
         // A new login must not keep the club loaded for the previous one (clubId() prefers it).
         this.clubDic = null;
+        if(!sameUser) {
+            // The team, its players and the permission level were chosen by the previous user.
+            clearTeamSession();
+            mIdVirtualPlayer = "0";
+        }
         if(userDic != null) {
             // The id sits at userDic["idVirtualPlayer"]["idVirtualPlayer"], and the outer value
             // must be a Map for the cast to succeed. If either level is missing, mIdVirtualPlayer
-            // keeps the value it already had.
+            // stays "0" for a new user and keeps its value when the same user is set again.
             if(this.userDic.get("idVirtualPlayer") != null) {
                 Map<String, Object> vPlayer = (Map<String, Object>) this.userDic.get("idVirtualPlayer");
                 if(vPlayer.get("idVirtualPlayer") != null) {
                     mIdVirtualPlayer = (String) vPlayer.get("idVirtualPlayer");
                 }
             }
-        } else {
-            mIdVirtualPlayer = "0";
-        }
-
+        }
+    }
+
+    private static boolean isSameUser(Map<String, Object> oldUser, Map<String, Object> newUser) {
+        // Both sessions must exist and carry the same idUsers; a missing id never counts as a match.
+        if (oldUser == null || newUser == null)
+            return false;
+        Object oldId = oldUser.get("idUsers");
+        Object newId = newUser.get("idUsers");
+        return oldId != null && oldId.equals(newId);
+    }
+
+    private void clearTeamSession() {
+        // Drops everything that belongs to the selected team, including the permission level that
+        // was granted for it.
+        this.teamDic = null;
+        this.mTeamObject = null;
+        this.mCurrentPermissions = 0;
     }
 
     public boolean hasNoClubPermissions() {
@@ -138,7 +164,8 @@
      * Returns true only when the team was stored: the first team, or one whose parsed idTeam
      * differs. For example, with team "7" held, passing "7" returns false and changes nothing,
      * while passing "9" replaces both maps and returns true. A null map or an offline session
-     * clears the team and returns false.
+     * clears the team together with its permission level and returns false. After setUserDic
+     * switches to another user no team is held, so that user's first team is always stored.
      */
     public boolean setTeamDic(HashMap<String, String> teamDic) {
         if(teamDic != null && isOnline()) {
@@ -154,8 +181,7 @@
                 }
             }
         } else {
-            this.teamDic = null;
-            this.mTeamObject = null;
+            clearTeamSession();
             return false;
         }
         return true;
@@ -185,7 +211,9 @@
     }
 
     public void setOffline() {
-        // Clearing the user first makes isOnline false before the login screen opens.
+        // Clearing the user first makes isOnline false before the login screen opens. It also
+        // drops the team, its permission level and the virtual player id, so teamId() and the
+        // permission checks report nothing of the previous user while offline.
         setUserDic(null);
         openLoginActivity();
         // The app state machine goes back to its login state, so the next login loads its club.
